Deleting many journeys at once breaks on devices with an older SQLite. `deleteJourneys` binds every id it receives in a single statement, and those versions accept only 999 bound values per statement by default. A longer list therefore makes the whole delete fail, and none of the journeys is removed, so a large clean-up can never get through.

`deleteJourneys` should work for a list of any length. It must stay all or nothing: either every listed journey that exists is deleted, or none is. Short and empty lists should behave as they do today.

`deleteJourneys` builds one DELETE whose IN list has one placeholder per entry of `journeyIds`, then binds the ids from position 1 upwards and steps the statement once. Nothing looks at the size of the list first. The number of bound parameters is simply whatever the caller passes, and that is the whole cause of the problem.

SQLite limits how many parameters one statement may carry. Before version 3.32 the default is 999; later versions raise it to 32766. Android devices ship different SQLite versions, so the same call can work on a new phone and fail on an old one. With 1000 ids the present code asks for 1000 placeholders, and an SQLite with the lower limit rejects the statement. The exception leaves `performBlocking` and no row is deleted. A retry with the same list fails in the same way, which is why the weakness matters most for someone who has collected a lot of journeys.

The remedy is to divide the ids into groups of at most 999 and run one DELETE per group. I use the standard library's `chunked` for that. For 1000 ids it gives a group of 999 and a group of 1; for 2500 it gives 999, 999 and 502. No statement goes over the lower limit, so the SQLite version no longer decides the outcome. I take 999 rather than the newer limit because it is the value that holds on both sides of the version change, and the cost on newer devices is only a few more short statements.

The loop belongs inside the `performBlocking` block, not around it. The call already passes true as its last argument, which asks for a transaction. If I looped outside, each group would commit by itself, and a failure in the second group would leave the first 999 journeys deleted and the rest in place. Inside the block, every group shares one transaction and the delete stays all or nothing, as it is with a single statement today.

I could delete the ids one at a time, which avoids the limit without any grouping, but that steps a statement for every journey when an IN list handles hundreds in one go. Keeping the placeholder code in place and wrapping it in the loop would also work. However, `__prepareRelationQuery` already takes an SQL prefix that ends in an open IN list, adds the placeholders and the closing bracket, and returns a bound statement. Its only obstacle is that it accepts a `Set<String>` while a group is a `List<String>`. Widening the parameter to `Collection<String>` removes that, and callers that pass a set still compile because a set is a collection.

Using the helper moves the binding ahead of the `try` that closes the statement. I accept that: the helper creates exactly as many placeholders as there are ids, so no position can be out of range, and the step itself is still covered by `finally`. The helper's description speaks of map keys and of the set's order, so both phrases have to be broadened, and the overview at the top should mention the splitting.

Small inputs keep their behaviour. Three ids produce `DELETE FROM JourneyRecord WHERE id IN (?,?,?)` both now and afterwards, bound in list order. An empty list now prepares a statement with `IN ()`, which SQLite accepts and which matches nothing; afterwards there are no groups, so no statement runs and again nothing is deleted. An id that appears twice, even in two different groups, is harmless, because the second DELETE finds no row for it.

A test should save a little over 1000 journeys, delete all but one of them in one call, and check that only that one remains. Lists of exactly 999 and 1000 ids pin the boundary, and an empty list should leave the table untouched. The large case proves the fix only on an SQLite that has the lower limit, so it should probably run on an old platform image as well as a current one.

@@ -6,7 +6,8 @@
  * trips, tickets and messages by journey id, and each trip's coordinates and transits by trip id.
  * Blocking calls use performBlocking and suspending ones use performSuspending, while the
  * observable reads wrap the same helper in a Flow or LiveData that reruns when a table in TABLES
- * changes. Every prepared statement is closed in a finally block.
+ * changes. deleteJourneys splits its ids into IN lists of at most 999 and runs them all in one
+ * transaction. Every prepared statement is closed in a finally block.
  */
 package dk.valviza.nda.persistency.dao
 
@@ -179,24 +180,20 @@
   }
 
   public override fun deleteJourneys(journeyIds: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    // For three ids the SQL becomes "DELETE FROM JourneyRecord WHERE id IN (?,?,?)", and the loop
-    // below binds the ids to positions 1 to 3 in list order.
-    _stringBuilder.append("DELETE FROM JourneyRecord WHERE id IN (")
-    appendPlaceholders(_stringBuilder, journeyIds.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
+    // For three ids the SQL becomes "DELETE FROM JourneyRecord WHERE id IN (?,?,?)", with the ids
+    // bound to positions 1 to 3 in list order.
+    val _sqlPrefix: String = "DELETE FROM JourneyRecord WHERE id IN ("
     performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        for (_item: String in journeyIds) {
-          _stmt.bindText(_argIndex, _item)
-          _argIndex++
-        }
-        _stmt.step()
-      } finally {
-        _stmt.close()
+      // Older SQLite versions allow only 999 bound parameters per statement, so a longer list is
+      // deleted in several statements. They share this one transaction, so either all of them take
+      // effect or none does. An empty list gives no chunk and runs no statement.
+      for (_chunk: List<String> in journeyIds.chunked(999)) {
+        val _stmt: SQLiteStatement = __prepareRelationQuery(_connection, _sqlPrefix, _chunk)
+        try {
+          _stmt.step()
+        } finally {
+          _stmt.close()
+        }
       }
     }
   }
@@ -373,12 +370,12 @@
   }
 
   /**
-   * Binds the keys of the map to the IN list of the SQL prefix and returns the prepared
-   * statement; the caller closes it.
-   */
-  private fun __prepareRelationQuery(_connection: SQLiteConnection, _sqlPrefix: String, _keys: Set<String>): SQLiteStatement {
+   * Binds the given keys to the IN list of the SQL prefix and returns the prepared statement; the
+   * caller closes it and passes at most 999 keys.
+   */
+  private fun __prepareRelationQuery(_connection: SQLiteConnection, _sqlPrefix: String, _keys: Collection<String>): SQLiteStatement {
     // Builds the prefix, one "?" per key and the closing ")". For example, two keys give "... IN
-    // (?,?)", bound to positions 1 and 2 in the set's order.
+    // (?,?)", bound to positions 1 and 2 in the collection's order.
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append(_sqlPrefix)
     appendPlaceholders(_stringBuilder, _keys.size)
